Once a device is connected, the callback polls it in a tight loop. Each RSSI read leads to service discovery, and discovery at once queues the next RSSI read, with no pause between cycles. This keeps the radio busy and drains the battery on both ends. It also floods the data point listener with near-duplicate readings.

Integrators should be able to set a pause between connected poll cycles. Existing callers that set nothing must keep today's back-to-back polling. A pending delayed poll must never outlive the connection it belongs to.

Today the connected poll loop is closed in the finally block of onServicesDiscovered. Whatever happened in the body, the block queues a Runnable on bleOperationQueue that calls gatt.readRemoteRssi(). If that call returns false, it logs and calls gatt.connect(). The finished read lands in onReadRemoteRssi, whose own finally calls gatt.discoverServices(). That brings us back to onServicesDiscovered. Nothing in this chain ever waits. How often a connected device is sampled depends only on how fast the stack answers the two GATT requests.

The cause is plain: the loop has a next step but no pacing. Most users of a trusted-device signal do not need an RSSI sample many times a second. Every cycle is a full round trip plus a service discovery, and each one emits a fresh BluetoothDataPoint to the listener. A configurable pause between cycles is the small feature that fixes this. Users who want the old behaviour lose nothing if the default pause is zero.

To keep existing call sites intact, the two-argument constructor stays. It delegates to a new three-argument constructor and passes DEFAULT_RSSI_POLL_INTERVAL_MILLIS, which is 0. The connector and the scanner both build the callback with just the sensor and the queue, so they keep exactly today's timing. The new constructor rejects a negative interval with an IllegalArgumentException. That is the only new exception, and only callers who opt into the new overload can hit it. The interval is stored in a non-final field with the default as its initializer. The private no-argument constructor assigns nothing, so a final field would not compile there.

Now for where the wait should happen. The file already funnels every GATT request except discoverServices through bleOperationQueue.queueOperation, so the obvious move would be to sleep inside the queued Runnable. That is wrong. The queue probably runs operations one after another, so a sleeping Runnable would block every other operation behind it, including reconnects. Instead I delay the act of queueing. An android.os.Handler bound to Looper.getMainLooper() holds the pause. When the interval has passed, it hands the same read Runnable to the queue, and the read itself still goes through the queue like before. Building the Handler from the main looper explicitly means it works no matter which thread constructs the callback. The Handler is only a timer and does no GATT work itself.

The read Runnable moves out of the finally block into a private helper, scheduleNextRssiRead(gatt, device). The helper builds the same Runnable with the same log text, "Failed to initiate read of remote RSSI for device %s", and the same gatt.connect() fallback. When rssiPollIntervalMillis is zero or less, it queues that Runnable right away. Otherwise it posts a wrapper with postDelayed that queues it. The finally block now calls the helper, and its comment says "scheduled" instead of "queued" so it stays true for both paths.

A delayed read is a new kind of pending work that can outlive its connection, and this is the real edge case. Suppose a device disconnects cleanly with GATT_SUCCESS while a delayed read is waiting. Today that disconnect is deliberately not retried. But the stale read would fire and call readRemoteRssi on a dead link, and its false return would call gatt.connect(). That quietly undoes the decision not to reconnect. So on STATE_DISCONNECTED the callback calls pollHandler.removeCallbacksAndMessages(null). Each callback instance owns its own Handler, so passing null clears only this device's pending reads.

The same cleanup runs on STATE_CONNECTED, for a different reason. A connect event starts a fresh cycle by queueing an RSSI read right away. If an old delayed read from before a quick drop and reconnect were still pending, two loops would run on one connection and the sampling rate would double. Clearing pending posts before starting the new cycle leaves exactly one loop. The first read after connecting is still immediate. The interval only paces the gap between cycles, which matches the wording on the new constructor.

The reconnect path for a failed disconnect is untouched. It still queues gatt.connect() directly, and its effect on the poll loop comes through STATE_CONNECTED as before. The same goes for the failed-RSSI branch in onReadRemoteRssi, which clears newDataPoint and still calls discoverServices. Discovery then reaches the helper, so the loop continues after the interval even when a read fails.

Two worked cases. With the two-argument constructor, rssiPollIntervalMillis is 0. After discovery the helper takes the immediate branch and calls queueOperation with the read Runnable, the same call the finally block makes today. Timing and emitted points are identical. With the three-argument constructor and 5000, the helper posts a wrapper. About 5000 ms after onServicesDiscovered returns, the wrapper queues the read. A device that answers quickly now yields about one point per five seconds plus the round-trip time, instead of one per round trip. If the device disconnects at second three, the pending post is removed and no readRemoteRssi or connect follows. Passing -1 throws "RSSI poll interval must not be negative: -1" from the constructor.

I keep the default as a package-visible constant rather than a private one. Code in the same package that wants to mention "default timing" explicitly can then do so without repeating the literal. Nothing outside the package changes, because the class itself is package-private. No stored format, data point field or message to a server is touched. The emitted BluetoothDataPoint is built exactly as before. Only the moment the next one starts changes.

A test should pin down four things. With the default constructor, the next read is queued synchronously from onServicesDiscovered. With a positive interval, nothing reaches the queue until the Handler's clock advances past the interval, which a shadowed main looper can show, and then exactly one read is queued. A disconnect before the interval expires leaves the queue untouched and never calls connect. A connect event clears a pending delayed read, so exactly one read is queued in total. A negative interval should fail at construction.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import id.unify.sdk.common.Logger;
@@ -29,14 +31,43 @@
      */
     private BluetoothDataPoint newDataPoint;
 
+    /**
+     * Default pause between the end of one poll cycle and the next RSSI read. Zero keeps the
+     * behaviour of reading again as soon as services are discovered.
+     */
+    static final long DEFAULT_RSSI_POLL_INTERVAL_MILLIS = 0;
+
+    /**
+     * Pause, in milliseconds, before the next RSSI read is queued after a cycle ends.
+     */
+    private long rssiPollIntervalMillis = DEFAULT_RSSI_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Holds delayed RSSI reads until their interval has passed. Pending reads are dropped when the
+     * connection state changes so an old cycle does not run next to a new one.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
     // Dont allow default constructor. You have to provide BluetoothLeSensor object for each Gatt callback instance.
     private BleGattCallback() {
 
     }
 
     BleGattCallback(BluetoothLeSensor btLeSensor, BleOperationQueue bleOperationQueue) {
+        this(btLeSensor, bleOperationQueue, DEFAULT_RSSI_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param rssiPollIntervalMillis pause before each RSSI read after the first one on a connection.
+     *                               Must not be negative; zero reads again right away.
+     */
+    BleGattCallback(BluetoothLeSensor btLeSensor, BleOperationQueue bleOperationQueue, long rssiPollIntervalMillis) {
+        if (rssiPollIntervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("RSSI poll interval must not be negative: %s", rssiPollIntervalMillis));
+        }
         this.btLeSensor = btLeSensor;
         this.bleOperationQueue = bleOperationQueue;
+        this.rssiPollIntervalMillis = rssiPollIntervalMillis;
     }
 
     // This callback tell us status when we are connected to a remote peer
@@ -48,6 +79,8 @@
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
                 Logger.safeLog(TAG, String.format("Device %s is connected.", device.getName()));
+                // Drops a delayed read left over from an earlier connection so only one poll loop runs.
+                pollHandler.removeCallbacksAndMessages(null);
                 // Starts the poll cycle, going through the operation queue like the other GATT
                 // requests here. If the read cannot be started, a reconnect is attempted.
                 bleOperationQueue.queueOperation(new Runnable() {
@@ -62,6 +95,9 @@
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
                 Logger.safeLog(TAG, String.format("Device %s is disconnected.", device.getName()));
+                // A delayed read must not fire on a dropped connection, where its failure would
+                // call gatt.connect() even after a clean disconnect.
+                pollHandler.removeCallbacksAndMessages(null);
                 // A disconnect with GATT_SUCCESS is not retried; any other status queues a
                 // reconnect.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -155,17 +191,35 @@
             // twice.
             newDataPoint = null;
         } finally {
-            // Queued in finally so the next RSSI read follows even when no point was emitted; this
-            // closes the poll loop.
-            bleOperationQueue.queueOperation(new Runnable() {
-                @Override
-                public void run() {
-                    if (!gatt.readRemoteRssi()) {
-                        Logger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
-                        gatt.connect();
-                    }
+            // Scheduled in finally so the next RSSI read follows even when no point was emitted;
+            // this closes the poll loop.
+            scheduleNextRssiRead(gatt, device);
+        }
+    }
+
+    /**
+     * Queues the next RSSI read, waiting rssiPollIntervalMillis first when it is above zero. The
+     * wait happens before queueing so the operation queue is not held up while waiting.
+     */
+    private void scheduleNextRssiRead(final BluetoothGatt gatt, final BluetoothDevice device) {
+        final Runnable readRssi = new Runnable() {
+            @Override
+            public void run() {
+                if (!gatt.readRemoteRssi()) {
+                    Logger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
+                    gatt.connect();
                 }
-            });
-        }
+            }
+        };
+        if (rssiPollIntervalMillis <= 0) {
+            bleOperationQueue.queueOperation(readRssi);
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bleOperationQueue.queueOperation(readRssi);
+            }
+        }, rssiPollIntervalMillis);
     }
 }
